The position class only knows two ways for a game to end: checkmate and stalemate. It has no idea of a draw by threefold repetition, by the fifty-move rule, or by too little material left to mate. The engine therefore cannot tell a repeated or dead position from any other. It keeps scoring a lone bishop as a real advantage, and the game never ends in those draws. The position should report these draws as game states of their own, and the search should score them as 0. Showing a message for the new states is left to the game screen.

Today `gameState` has exactly two outcomes besides 0. It walks the pseudo-legal moves and returns 0 as soon as one of them survives `makeMove`. Only when none does it answers `CHECKMATE` or `STALEMATE` depending on `inCheck`. Nothing in the class remembers how long it has been since a capture or pawn move. Nothing looks at whether the current position has stood on the board before, and nothing asks whether the remaining pieces can mate at all. So in a king and bishop against king ending, `gameState` returns 0 forever. Meanwhile `evaluate` hands the bishop's side its material of 30 plus a centre bonus, so the search keeps believing it is winning.

The pieces needed for repetition detection are mostly present already. Every `push` stores the `hashKey` and `hashLock` of the position as it was before the move, and the undo stack grows without limit. The game is played on one `Position` through `makeMove` from the start, so the stack holds the whole game and not just the search tree. A position repeats when both hashes match an earlier record with the same side to move. The hashes already cover castling rights, the en passant square and the side. So a match means the same position in the rule's sense, with one difference. An en passant square left by any double step counts as a difference even when no pawn could take. That only makes the detection slightly conservative, never wrong.

What is missing is a bound on how far back to look, and that bound is also what the fifty-move rule needs. I add a public `halfMoves` counter of plies since the last capture or pawn move. `makeMove` sets it to 0 when the moving piece is a pawn or the target square is occupied, and increments it otherwise. It does this right after `push`, so the record keeps the old count. En passant needs no extra case because the mover is a pawn. The undo record grows to eight ints, with the counter in the new last slot and the key slots untouched, and `unmakeMove` restores it. This also covers the illegal moves that `makeMove` takes back by itself. `UNDO_SIZE` drives both the stack stride and its growth, so the rest follows. `canMakeNullMove` reads the move at `undoTop - UNDO_SIZE` and still finds it.

I considered recomputing the counter by scanning the undo records backwards for the last capture or pawn move. That would make every `gameState` call walk the stack. Keeping the count incrementally is one comparison per move and gives the scan bound directly.

The new `repetitions` method walks the records backwards from the last one. It counts only every second record, since the last record holds the position with the other side to move. It stops after `halfMoves` records, because a capture or pawn move cannot be undone and no position before it can come back. It also stops at a null move record, whose move is 0. A null move flips the side without a move, so the parity of everything beyond it is wrong, and a repetition reached through a pass is not one. `makeNullMove` pushes the counter and leaves it alone, and `unmakeNullMove` restores it through `unmakeMove`. So a null move neither resets the fifty-move count nor pushes it forward. The break in the scan keeps repetition detection from crossing it.

For the rule I count threefold: the present position plus two earlier matches. A common search trick treats the first repetition inside the tree as a draw. But `gameState` is also what the game screen asks to end the real game, and I am not sure `ply` is reset at the search root. If it is not, a twofold rule would end games that are not over. Threefold is right for both uses, and the search still sees the draw once the line actually repeats.

Insufficient material gets its own method. The scan returns false at the first pawn, rook or queen. Otherwise it counts knights and records which square colours the bishops stand on, using the parity of file plus rank. The position is dead when there is no knight and the bishops, if any, all share one colour. It is also dead with a single knight and no bishop. That covers bare kings, king and minor piece against king, and king and bishop against king and bishop on the same colour. Two knights, or a knight and a bishop, stay playable, since a mate can still arise.

In `gameState` the move loop comes first. When a legal move exists, a new `drawState` decides between 0 and a draw, checking the fifty-move count first, then repetition, then material. The order matters only in that a side with no legal move is still reported as mated or stalemated. This is deliberate: a mate delivered on the hundredth ply wins, not draws. A checkmate can never itself be a threefold repetition or a dead position, so nothing else is lost by putting the draws second. The fifty-move draw triggers at 100 plies, as `FIFTY_MOVE_PLIES` says. I treat it as automatic rather than claimed, since this game has no way to claim.

The new states are `REPETITION`, `FIFTY_MOVES` and `INSUFFICIENT_MATERIAL`, numbered 3 to 5 after the existing two. That keeps "positive means the game is over" true. `gameStateScore` already returns 0 for anything that is not `CHECKMATE`, so every draw scores 0 without touching its logic; only its comment gains a word about draws. The search probably returns `gameStateScore` whenever `gameState` is non-zero, so draws become 0 inside the tree automatically. `suggestedMove` and `threatSearch` compare only against `CHECKMATE`, so their meaning is unchanged. They pay for one more cheap check per call when a legal move exists.

`evaluate` should agree with `gameState`, or the quiescence stand pat will still prize a lone bishop. I let it return 0 when `hasInsufficientMaterial` holds. The cost is small: in almost every position the scan meets a rook on a1 or a pawn within its first few squares and returns false at once. Folding the tracking into the evaluation loop would avoid even that, but it would duplicate the dead-position rule in two places.

Here is an example. From the start, Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8, and the same four moves again. Today `gameState` returns 0 after the eighth ply because white has moves. With the new lines, `halfMoves` is 8 after the eighth ply. The scan finds the start position with white to move in the record of the fifth move and again in the record of the first, so `repetitions` returns 2 and `gameState` returns `REPETITION`. After only four plies the count is 1, and the game goes on. A second example is white king and bishop against a bare king. Today `evaluate` gives the bishop's side 30 plus its centre bonus and `gameState` gives 0. Afterwards `evaluate` gives 0 and `gameState` gives `INSUFFICIENT_MATERIAL`.

The game screen will notice this. Its status text tests only `CHECKMATE` and `STALEMATE`, so for the three draws it would fall through to "Your move" or "Check! Your move". It needs its own follow-up to name them. If the screen ends the game on any non-zero state, as it probably does, the game now stops correctly at a draw. The engine is then never asked to search a root that is already drawn.

Tests should pin down several cases. The knight shuffle above should give 0 after four plies and `REPETITION` after eight, and `unmakeMove` should bring `halfMoves` and the state back. Same-coloured bishops should be a dead position and opposite-coloured ones should not. A lone knight is dead while two knights are not. A capture or pawn move should reset the counter to 0. A null move between repetitions should not be counted through, and an illegal move rejected by `makeMove` should leave `halfMoves` untouched.

@@ -13,8 +13,15 @@
     public static final int PAWN = 1, KNIGHT = 2, BISHOP = 3, ROOK = 4, QUEEN = 5,
             KING = 6, BLACK = 8;
 
-    /** Positive game states for a side to move that has no legal move. */
-    public static final int CHECKMATE = 1, STALEMATE = 2;
+    /**
+     * Positive game states: CHECKMATE and STALEMATE for a side to move that has no
+     * legal move, the rest for a game drawn although the side to move could still move.
+     */
+    public static final int CHECKMATE = 1, STALEMATE = 2, REPETITION = 3, FIFTY_MOVES = 4,
+            INSUFFICIENT_MATERIAL = 5;
+
+    /** Plies without a capture or pawn move after which the game is drawn. */
+    static final int FIFTY_MOVE_PLIES = 100;
 
     /** Material value of each piece type. */
     public static final int[] VALUES = {0, 10, 30, 30, 50, 90, 0};
@@ -46,8 +53,11 @@
         }
     }
 
-    /** Ints kept for each move made: move, piece, captured, castling, en passant, keys. */
-    static final int UNDO_SIZE = 7;
+    /**
+     * Ints kept for each move made: move, piece, captured, castling, en passant, keys,
+     * plies since the last capture or pawn move.
+     */
+    static final int UNDO_SIZE = 8;
 
     /** The piece on each square. */
     public int[] board = new int[64];
@@ -63,6 +73,9 @@
 
     /** Square passed over by a pawn's double step in the last move, else NO_SQUARE. */
     public int enPassant = NO_SQUARE;
+
+    /** Plies played since the last capture or pawn move; a null move leaves it as it is. */
+    public int halfMoves;
 
     /** Square of each side's king. */
     public int[] kings = {4, 60};
@@ -304,6 +317,7 @@
         undo[undoTop + 4] = enPassant;
         undo[undoTop + 5] = hashKey;
         undo[undoTop + 6] = hashLock;
+        undo[undoTop + 7] = halfMoves;
         undoTop += UNDO_SIZE;
     }
 
@@ -317,6 +331,8 @@
     {
         final int from = move >> 6, to = move & 63, piece = board[from];
         push(move, piece, board[to]);
+        // A capture or pawn move can never be undone, so no earlier position can come back.
+        halfMoves = (piece & 7) == PAWN || board[to] != 0 ? 0 : halfMoves + 1;
         hashState();
         if ((piece & 7) == PAWN)
         {
@@ -370,6 +386,7 @@
         enPassant = undo[undoTop + 4];
         hashKey = undo[undoTop + 5];
         hashLock = undo[undoTop + 6];
+        halfMoves = undo[undoTop + 7];
         side ^= 1;
         ply--;
         if (move == 0)
@@ -443,7 +460,73 @@
     }
 
     /**
-     * @return 0 while the side to move has a legal move, else CHECKMATE or STALEMATE
+     * Number of earlier times the present position, with the same side to move,
+     * castling rights and en passant square, stood on the board. The count looks
+     * back no further than the last capture, pawn move or null move, as no
+     * position before those can come back.
+     */
+    public int repetitions()
+    {
+        int count = 0, plies = 0;
+        for (int top = undoTop - UNDO_SIZE; top >= 0 && plies < halfMoves; top -= UNDO_SIZE)
+        {
+            // A null move passes the turn without a move, so the history beyond it does not count.
+            if (undo[top] == 0)
+            {
+                break;
+            }
+            plies++;
+            // Each record keeps the hashes of the position before its move; every second
+            // one has the same side to move as now.
+            if ((plies & 1) == 0 && undo[top + 5] == hashKey && undo[top + 6] == hashLock)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when neither side can ever mate: no pawn, rook or queen is left, and the
+     * minor pieces are a single knight, or bishops all on squares of one colour.
+     */
+    public boolean hasInsufficientMaterial()
+    {
+        int knights = 0, bishopColours = 0;
+        for (int square = 0; square < 64; square++)
+        {
+            final int type = board[square] & 7;
+            if (type == PAWN || type == ROOK || type == QUEEN)
+            {
+                return false;
+            }
+            if (type == KNIGHT)
+            {
+                knights++;
+            }
+            else if (type == BISHOP)
+            {
+                bishopColours |= 1 << (((square & 7) + (square >> 3)) & 1);
+            }
+        }
+        return knights == 0 ? bishopColours != 3 : knights == 1 && bishopColours == 0;
+    }
+
+    /** The draw that ends the game although the side to move could still move, else 0. */
+    int drawState()
+    {
+        return halfMoves >= FIFTY_MOVE_PLIES ? FIFTY_MOVES : repetitions() >= 2 ? REPETITION
+                : hasInsufficientMaterial() ? INSUFFICIENT_MATERIAL : 0;
+    }
+
+    /**
+     * A side with no legal move is mated or stalemated even on the ply that would
+     * complete fifty moves.
+     * 
+     * @return 0 while the game goes on, CHECKMATE or STALEMATE when the side to move
+     *         has no legal move, else REPETITION on the third occurrence of the
+     *         position, FIFTY_MOVES after fifty moves by each side without a capture
+     *         or pawn move, or INSUFFICIENT_MATERIAL when no mate is possible
      */
     public int gameState()
     {
@@ -453,21 +536,28 @@
             if (makeMove(moves[i]))
             {
                 unmakeMove();
-                return 0;
+                return drawState();
             }
         }
         return inCheck() ? CHECKMATE : STALEMATE;
     }
 
-    /** Score of an ended game for the side to move; a nearer mate is worse. */
+    /** Score of an ended game for the side to move; a nearer mate is worse, a draw scores 0. */
     public int gameStateScore(int state)
     {
         return state == CHECKMATE ? -SearchEngine.INFINITY + ply : 0;
     }
 
-    /** Material and a small bonus for central and advanced minor pieces and pawns, for the side to move. */
+    /**
+     * Material and a small bonus for central and advanced minor pieces and pawns, for
+     * the side to move; 0 when neither side has the material left to mate.
+     */
     public int evaluate()
     {
+        if (hasInsufficientMaterial())
+        {
+            return 0;
+        }
         int score = 0;
         for (int square = 0; square < 64; square++)
         {
